The tests for the screen that hands a station to another user leave several everyday paths unchecked. A whole id typed straight into the field, without picking from the list, is never shown to transfer the station. A search that matches only one user is never checked. An unknown id is not shown to leave the owner alone. Nothing shows that the screen still works after a refused attempt. Each of these could break without any test noticing, so the tests should cover them alongside the existing cases.

The test class has two cases today. The first types "o" into the id field through `StandInApp.searchUsers` and expects exactly bob and carol in the list. It then clicks carol, checks that the field holds "carol" and the list is `View.GONE`, presses `R.id.btnSuccess`, reads the "The station was transferred." alert, and confirms under `standIn.state`'s lock that `CS-1001` is now owned by carol. The second case sets the field to "zed" and expects "This user does not exist.". It then sets it to "alice" and expects "Please check the information and try again.", and finally checks under the lock that alice still owns the station.

What is missing follows from what the screen promises. The only successful transfer in the tests goes through a list pick. Judging by the second case, the button reads whatever text is in the field, so a user who knows the exact id can type it and press the button. That path is never exercised. The search is only checked with a query that matches two users, so a query that narrows to a single row and a click on position 0 are both untested. The "zed" case checks the alert but not the owner, so an implementation that showed the alert and still changed the owner would pass. No test shows that the screen can recover after a refusal and then transfer.

I want to add cases rather than change the screen. A test can only pin what these helpers already let me drive: `StandInApp.searchUsers`, `StandInApp.row`, `StandInApp.alertAfter`, `shadowOf(list).performItemClick`, and a plain `setText` on `R.id.etStationName`. The second case already calls `alertAfter` twice in a row on the same screen, so a refusal followed by a success on one screen rests on behaviour the tests already rely on. The data is the same three users from `StandInApp.start("alice", ...)`: alice, bob and carol, with alice owning `CS-1001`.

The owner check now appears as two copies of a `synchronized (standIn.state)` block, and I am about to need it four or five more times. I will move it into a small `ownerOf(stationId)` helper that takes the same lock and returns `standIn.state.station(stationId).owner`. The comment about reading under the lock moves with it, so the reason for the lock stays written down in one place. The same goes for the cast-and-`setText` on the id field: a `type(screen, id)` helper keeps the new cases short. I could instead leave each test to repeat the synchronized block inline, as the code does now. But the lock is easy to forget in a copy, and reading the owner without it would race with the StandIn. One helper makes that mistake impossible in the new cases. Both existing cases switch to the helper, and their assertions stay exactly as they are.

For the single-match search I pick "b". Of the ids alice, bob and carol, only bob contains it. Bob's display name probably contains it too, and the names Alice and Carol do not, so the count is 1 however the search matches. The case checks that row 0's `R.id.tvEmail` is "bob". Clicking position 0 must put "bob" in the field and hide the list. I do not assert bob's display name, because nothing in these tests says what it is. The existing "o" case only shows that carol's name is "Carol".

For a typed id the input is simply "bob" in the field. Today nothing covers it. With the new case, pressing `btnSuccess` must give "The station was transferred." and `ownerOf("CS-1001")` must return "bob". That pins the fact that the transfer reads the field and does not depend on a list pick having happened.

In the unknown-user case I add an owner check right after the "zed" alert: `ownerOf("CS-1001")` must still be "alice" at that point, not only after the "alice" attempt. A separate retry case types "alice", expects the general refusal, then types "carol" and expects the success alert and carol as owner. This shows that a refused attempt leaves no state behind that blocks a later valid transfer.

I must not loosen anything. Every existing assertion stays with the same expected values and texts. The header comment says that picking a user fills the field and transfers the station, and that an unknown id or the current owner only raises an alert. I will extend it to say that typing a whole id also transfers, and that a refusal leaves the owner unchanged and can be followed by a valid transfer. `tearDown` needs no change, because each new case goes through `open()`, which sets all four fields that `tearDown` closes.

One assumption to check is that `owner` is a `String`, so that `ownerOf` can return it directly. The existing `assertEquals("carol", ...)` calls strongly suggest this. If a `setText` of a partial id opens the suggestion list, that should not interfere with the button, because the second case already presses the button right after a `setText`.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that hands alice's station to another user. Typing part of an id lists
- * matching users, and picking one fills the field and transfers the station. An unknown id or the
- * current owner only raises an alert. open sets the StandIn and the three controllers that
- * tearDown closes, top screen first.
+ * matching users, and picking one fills the field and transfers the station; typing a whole id
+ * transfers it as well. An unknown id or the current owner only raises an alert and leaves the
+ * owner unchanged, and a valid id can still be used afterwards. open sets the StandIn and the
+ * three controllers that tearDown closes, top screen first.
  */
 package net.dalritec.circular.view;
 
@@ -48,6 +49,18 @@
         return transfer.get();
     }
 
+    /** Replaces the text of the id field, as a user typing a whole id would. */
+    private static void type(StationHandOverOutActivity screen, String id) {
+        ((EditText) screen.findViewById(R.id.etStationName)).setText(id);
+    }
+
+    /** The StandIn's state is read under its lock to learn a station's owner. */
+    private String ownerOf(String stationId) {
+        synchronized (standIn.state) {
+            return standIn.state.station(stationId).owner;
+        }
+    }
+
     @Test
     public void typingAnIdListsTheMatchingUsersAndThePickedOneBecomesTheOwner() throws Exception {
         StationHandOverOutActivity screen = open();
@@ -64,23 +77,51 @@
         assertEquals("carol", ((EditText) screen.findViewById(R.id.etStationName)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("The station was transferred.", StandInApp.alertAfter(screen, R.id.btnSuccess));
-        // The StandIn's state is read under its lock to confirm the new owner.
-        synchronized (standIn.state) {
-            assertEquals("carol", standIn.state.station("CS-1001").owner);
-        }
+        assertEquals("carol", ownerOf("CS-1001"));
     }
 
     @Test
     public void anUnknownUserOrTheOwnerGetsAnAlert() throws Exception {
         StationHandOverOutActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etStationName)).setText("zed");
+        type(screen, "zed");
         assertEquals("This user does not exist.", StandInApp.alertAfter(screen, R.id.btnSuccess));
-        ((EditText) screen.findViewById(R.id.etStationName)).setText("alice");
+        // An unknown id leaves the owner unchanged as well.
+        assertEquals("alice", ownerOf("CS-1001"));
+        type(screen, "alice");
         // Naming the current owner is refused with the general alert and leaves the owner
         // unchanged.
         assertEquals("Please check the information and try again.", StandInApp.alertAfter(screen, R.id.btnSuccess));
-        synchronized (standIn.state) {
-            assertEquals("alice", standIn.state.station("CS-1001").owner);
-        }
+        assertEquals("alice", ownerOf("CS-1001"));
+    }
+
+    @Test
+    public void typingAWholeIdTransfersWithoutPickingFromTheList() throws Exception {
+        StationHandOverOutActivity screen = open();
+        type(screen, "bob");
+        assertEquals("The station was transferred.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        assertEquals("bob", ownerOf("CS-1001"));
+    }
+
+    @Test
+    public void aSearchWithOneMatchListsOnlyThatUser() throws Exception {
+        StationHandOverOutActivity screen = open();
+        ListView list = StandInApp.searchUsers(screen, R.id.etStationName, "b");
+        // Of alice, bob and carol, only bob contains "b".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bob", StandInApp.row(list, 0, R.id.tvEmail));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("bob", ((EditText) screen.findViewById(R.id.etStationName)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRefusedTransferCanBeRetriedWithAnotherUser() throws Exception {
+        StationHandOverOutActivity screen = open();
+        type(screen, "alice");
+        assertEquals("Please check the information and try again.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        type(screen, "carol");
+        assertEquals("The station was transferred.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        assertEquals("carol", ownerOf("CS-1001"));
     }
 }
